When no entry of the list suits the socket, the UnknownServiceException gives isFallback, the modes and the supported protocols, and always blames protocols. Someone reading it cannot tell which entry fell over its protocols, which over its cipher suites, or which was already tried and failed in an earlier attempt. Please make the message say what became of each entry, by its position in the list, including the error text for an entry that was tried. Show the socket's enabled cipher suites when they explain a rejection. The present text must stay as the beginning of the message, and selection and retry decisions must not change.

The scan in a() asks each entry through spec.b(socket) whether it accepts the socket. A yes stores index + 1 in this.a and leaves the loop; a no simply increments index. The answer is a bare boolean, so whatever ruled an entry out is forgotten at that moment, and by the time the failure branch runs there is nothing left to report about individual entries.

The failure branch then builds one sentence: "Unable to find acceptable protocols", followed by isFallback, modes and supported protocols. That is enough when protocols are the trouble. An entry also carries cipher suites in its c field, though, and a mismatch there produces the same sentence, which points the reader at the wrong setting. The socket's cipher suites are not in the message at all.

There is a second gap. The scan begins at this.a, while modes is the string form of the whole list. On a later attempt the message therefore names entries this call never looked at, with no hint that they were passed over or tried before. The method b(error) receives the failure of such an attempt, sets c and decides about a retry, but keeps nothing of the error itself.

Take a list of two entries. The first allows only TLSv1.3 and leaves its suites null. The second allows TLSv1.2 with TLS_RSA_WITH_AES_128_CBC_SHA. The socket enables TLSv1.2 and only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Assuming both entries turn this socket down, the present message ends in "supported protocols=[TLSv1.2]". The reader sees TLSv1.2 on both sides and is told that protocols are the problem, which is false for the second entry.

With the change the same text comes first and is followed by ", outcomes={0=no shared protocols, 1=no shared cipher suites}" and then ", enabled cipher suites=[TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]". Each entry now has its own explanation, and the list needed to fix the second one is right there. I keep the old wording at the front because somebody may search logs for it or match on its beginning.

I record the outcome while scanning, not only when the failure is built. An entry before this.a was judged against an earlier socket, and the socket of the failing call may differ, so asking again at the end could give a wrong reason for it. The price is one extra comparison of protocols and one of suites per rejected entry, which is small next to a TLS handshake. An entry that is accepted straight away costs only a map write.

The outcomes live in a TreeMap keyed by list index. A plain list of lines would collect duplicates, because a call that throws does not move this.a and a second call would walk the same entries again. With a map the newer verdict overwrites the older one, and the sorted keys follow the order of modes. At the time of a throw, every index from this.a onward has just been written by the current scan, so no stale verdict shows up there.

For the entry in use I keep a separate index, current, instead of deriving it from this.a - 1. If a() throws and the caller then hands that very exception to b(error), this.a still points just past the previous choice, and the subtraction would pin the new error on the wrong entry. So the failure branch sets current to -1, and b(error) also clears it after the first report, which keeps the original cause of an attempt if b is called twice.

Suppose the first entry is chosen, the handshake ends in an SSLHandshakeException with the message "handshake_failure", and the next socket shares no protocol with the second entry. Today the second call prints isFallback=true and the whole list. With the change outcomes reads {0=failed with javax.net.ssl.SSLHandshakeException: handshake_failure, 1=no shared protocols}. If the caller never reports a failure, entry 0 reads "chosen, no failure reported", which is honest about what is known.

Attaching the earlier errors with addSuppressed is the obvious alternative, and I decide against it. A caller that retries probably gathers its failures on its own and may add the new exception to the first one; suppressing the first one in the new one would then make a cycle. Storing only text also avoids holding on to stack traces. Joining with + has a further benefit: it copes with a null error, so b does not start to throw where it merely answers today.

To find the reason I use xhd.z with eh1.c for suites and kl8.a for protocols, the pairing the selection code already relies on when it narrows the socket's lists. It probably returns the common names, so an empty array means nothing is shared. A null list in an entry counts as no restriction. What spec.b tests in full still has to be checked, so when both lists overlap, or are null, the text says "rejected for another reason" and does not guess. An entry that sets neither list and is still turned down ends up there.

The suite list of a socket can run to dozens of names, so it should not appear every time. It is added only if at least one entry from this.a onward shares no suite with the present socket. Entries before that index are left out of the question, since their verdict belongs to an earlier socket and the current suites would not explain it.

The class has a second role behind the rih constructor, and it must stay untouched. The map is created only in the constructor that takes a List, so a logger object carries just a null reference and current at -1. Calling b(error) on such an object still only sets c and evaluates the retry condition, because the new block is guarded by current != -1. The comments on the class and on b need a word about what is now remembered.

A test should pin the message for a protocol mismatch, a suite mismatch, both together and an entry with null lists, and check that the suite list is absent when only protocols fail. Another should choose an entry, report an error, offer an unsuitable socket and look for the error text at index 0. A third should pass the thrown exception back to b and call a() again, expecting index 0 to keep its first error. The chosen entry, this.a and the result of b should come out as they do now in every case.

@@ -3,7 +3,9 @@
  * entry at or after index a that accepts the socket and configures the socket's protocols and
  * cipher suites from it. Given a rih, the c, d, e and f methods forward messages with a, b and c
  * to rih.u1. In the list role, a is the next index to try, b records whether a later entry also
- * accepts the socket, and c, set by b(error), marks later attempts as fallbacks.
+ * accepts the socket, and c, set by b(error), marks later attempts as fallbacks. The list role
+ * also remembers what became of each entry, so that the exception thrown when none is left can
+ * explain every one of them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -29,6 +33,16 @@
    public boolean c;
    public boolean b;
    public int a;
+   /**
+    * What became of each entry looked at so far, keyed by its index in the list. Only the message
+    * of the exception thrown by a() reads it. Null after the rih constructor.
+    */
+   private Map<Integer, String> outcomes;
+   /**
+    * Index of the entry whose attempt is under way, or -1 when there is none. It differs from
+    * a - 1 once a() has thrown or the attempt's failure has been reported.
+    */
+   private int current = -1;
 
    public o22(rih logger, int index, boolean retryFlag, boolean fallbackFlag) {
       this.d = logger;
@@ -40,6 +54,7 @@
    public o22(List specs) {
       specs.getClass();
       this.d = specs;
+      this.outcomes = new TreeMap<>();
    }
 
    /**
@@ -62,9 +77,13 @@
          spec = (n22)specs.get(index);
          if (spec.b(socket)) {
             this.a = index + 1;
+            this.current = index;
+            this.outcomes.put(index, "chosen, no failure reported");
             break;
          }
 
+         // The reason is taken now, since a later attempt comes with another socket.
+         this.outcomes.put(index, rejectionReason(spec, socket));
          ++index;
       }
 
@@ -168,21 +187,39 @@
          return spec;
       } else {
          // No entry from index a onward accepts the socket; the message carries c, the list's
-         // string form and the socket's enabled protocols.
+         // string form, the socket's enabled protocols and the outcome of every entry.
+         // No attempt is under way now, so an error passed to b(error) next, such as the one
+         // thrown here, must not be booked on the entry chosen before.
+         this.current = -1;
          boolean fallback = this.c;
          String modes = this.d.toString();
          String[] socketProtocols = socket.getEnabledProtocols();
          socketProtocols.getClass();
          String supportedProtocols = Arrays.toString(socketProtocols);
          supportedProtocols.getClass();
-         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols);
-      }
-   }
-
-   // Marks later attempts as fallbacks and tells whether this failure may be retried.
+         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + supportedProtocols + ", outcomes=" + this.outcomes;
+         // The socket's suites make a long list, so they are given only when they explain a
+         // rejection in this call.
+         if (anyWithoutSharedCipherSuites(specs, this.a, socket)) {
+            message = message + ", enabled cipher suites=" + Arrays.toString(socket.getEnabledCipherSuites());
+         }
+
+         throw new UnknownServiceException(message);
+      }
+   }
+
+   // Marks later attempts as fallbacks, notes the failure for the entry in use and tells whether
+   // this failure may be retried.
    public boolean b(IOException error) {
       boolean retry = true;
       this.c = true;
+      // Only the text is kept: holding the exception itself could end in a cycle of suppressed
+      // exceptions. The first report for an attempt wins.
+      if (this.current != -1) {
+         this.outcomes.put(this.current, "failed with " + error);
+         this.current = -1;
+      }
+
       // A retry needs b true and an SSLException that is neither a handshake failure caused by
       // CertificateException nor an SSLPeerUnverifiedException. ProtocolException,
       // InterruptedIOException and non-SSL errors never retry. c is set even when false is
@@ -195,6 +232,62 @@
    }
 
    /**
+    * Says why an entry that turned the socket down did so, as far as its protocols and cipher
+    * suites can tell. Example: an entry with protocols [TLSv1.3] and null cipher suites gives
+    * "no shared protocols" for a socket that enables only TLSv1.2.
+    */
+   private static String rejectionReason(n22 spec, SSLSocket socket) {
+      boolean protocolsShared = sharesProtocols(spec, socket);
+      boolean cipherSuitesShared = sharesCipherSuites(spec, socket);
+      String reason;
+      if (!protocolsShared && !cipherSuitesShared) {
+         reason = "no shared protocols or cipher suites";
+      } else if (!protocolsShared) {
+         reason = "no shared protocols";
+      } else if (!cipherSuitesShared) {
+         reason = "no shared cipher suites";
+      } else {
+         reason = "rejected for another reason";
+      }
+
+      return reason;
+   }
+
+   // A null protocol list in the entry puts no limit on the socket.
+   private static boolean sharesProtocols(n22 spec, SSLSocket socket) {
+      String[] protocols = spec.d;
+      if (protocols == null) {
+         return true;
+      }
+
+      return xhd.z(socket.getEnabledProtocols(), protocols, kl8.a).length != 0;
+   }
+
+   // A null cipher suite list in the entry puts no limit on the socket.
+   private static boolean sharesCipherSuites(n22 spec, SSLSocket socket) {
+      String[] cipherSuites = spec.c;
+      if (cipherSuites == null) {
+         return true;
+      }
+
+      return xhd.z(socket.getEnabledCipherSuites(), cipherSuites, eh1.c).length != 0;
+   }
+
+   // Tells whether an entry at or after the given index has no cipher suite in common with the
+   // socket. Earlier entries were judged against another socket and do not count.
+   private static boolean anyWithoutSharedCipherSuites(List specs, int from, SSLSocket socket) {
+      int size = specs.size();
+
+      for (int index = from; index < size; ++index) {
+         if (!sharesCipherSuites((n22)specs.get(index), socket)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * c, d, e and f pass a, b, c and the message with up to three arguments to rih.u1, filling
     * unused slots with null. They work only after the rih constructor.
     */
